When two customer service popups exist, calling show or close on the older one acts on the newer one, so the older popup can stay on screen or the wrong contact details can appear. Each popup must control only its own window. The methods it inherits from PopupWindow, such as isShowing and dismiss, should also act on the popup the user sees, which they do not today.

The class extends PopupWindow, yet the constructor puts the inflated view into a second PopupWindow held in the private static field popupWindow. Every construction overwrites that field, and both show and close read it. An instance therefore has no hold on the window it built once another instance exists. The outer object is a PopupWindow too, but it never receives the view and is never shown, so the inherited methods on it describe an empty window.

Take two popups, A and B. A is constructed and shown, then B is constructed but not shown. Calling A.close() now checks B's window, finds isShowing() false and does nothing, so A stays up. The window is full screen and focusable, so the user is left with a popup whose close path no longer works. If neither is on screen, A.show() displays B's content against A's parent. With a single popup on screen, A.isShowing() returns false even though the user is looking at it, because the question goes to the outer object.

Dropping the static keyword would cure the mix-up between A and B, but it would leave two windows per object and isShowing, dismiss or a dismiss listener would still miss the visible one. Forwarding those methods to an inner window means overriding them one at a time and always risking a missed one. Since the class already is a PopupWindow, I prefer to let it be the window: the constructor calls setContentView, setWidth, setHeight and setFocusable on itself with the same view, MATCH_PARENT sizes and focusable value that the inner window gets today. The field then has no purpose, and a static reference no longer keeps the last inflated view alive after the popup is finished with.

In show, the instanceof test is always true for a non-null PopupWindow, so the plain showAtLocation branch never runs. I keep only the VdsAgent.showAtLocation call, with this as its first argument and the same parent, gravity and zero offsets, so showing goes through the same agent call as now. The null checks go with the field. The isShowing checks stay, so a repeated show or close still does nothing extra. The constructor signature, show and close keep their form, and callers do not need to change. The comments that describe an inner or static window become false and have to be reworded.

In the example above, A.close() now sees A's own isShowing() as true and dismisses A, while B is untouched. A.show() displays A's content, and A.isShowing() is true while A is up. A test should build two instances with different numbers, show the first, construct the second, close the first and check that it is gone. It should also check that dismiss on a shown instance removes the popup, that show works again afterwards, and that calling show twice displays it once.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen customer service popup with a QR code image and a button that copies a
  * WeChat id to the clipboard. The constructor inflates the layout, loads the image and wires the
- * taps; show and close then act on the inner PopupWindow it created. The popup closes from the
+ * taps; show and close then act on this window itself. The popup closes from the
  * close icon, from a tap on the outer background, or after the user confirms the copy dialog.
  */
 package com.quatelio.artfire.global;
@@ -34,14 +34,10 @@
     Context context;
     View parent;
     String wxnum,service_qrcode_url;
-    /**
-     * This is static, so each new instance replaces the window that show and close act on. close
-     * on an older instance dismisses the newest window, not its own.
-     */
-    private static PopupWindow popupWindow;
 
     /**
-     * The inflated view goes into a separate PopupWindow; this object itself is never shown.
+     * The inflated view becomes the content of this window, so show, close and the methods
+     * inherited from PopupWindow all act on the same popup.
      */
     public PopupWindowCousultation(final Context context, View parent, final String wxnum, String service_qrcode_url) {
         this.context=context;
@@ -51,7 +47,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pupup_consultation, null);
         // The window fills the screen and is focusable, so it takes input until it is dismissed.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
         ImageView img_cousultation = (ImageView) view.findViewById(R.id.img_cousultation);
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
         TextView tv_copy = (TextView) view.findViewById(R.id.tv_copy);
@@ -122,22 +121,16 @@
     }
 
     public void show(){
-        // The isShowing check stops a second show call from displaying the window twice. Because
-        // popupWindow is declared as PopupWindow and is non-null here, the instanceof test is
-        // always true and the VdsAgent branch always runs.
-        if(popupWindow!=null&&!popupWindow.isShowing()){
-            if (!(popupWindow instanceof PopupWindow)) {
-                popupWindow.showAtLocation(parent, Gravity.CENTER, 0,0);
-            } else {
-                VdsAgent.showAtLocation(popupWindow, parent, Gravity.CENTER, 0, 0);
-            }
+        // The isShowing check stops a second show call from displaying the window twice.
+        if(!isShowing()){
+            VdsAgent.showAtLocation(this, parent, Gravity.CENTER, 0, 0);
         }
     }
 
     public void close(){
         // Dismisses only while showing, so calling close repeatedly does nothing extra.
-        if(popupWindow!=null&&popupWindow.isShowing()){
-            popupWindow.dismiss();
+        if(isShowing()){
+            dismiss();
         }
     }
 }
